Starting a new incident from the list's add item is spelled out by hand in three places. `newIncident`, the signature and photos test, and the offline photo create test each log in, click the add item, assert that the click was handled, and launch the screen that starts next.

If the way a new incident is opened changes, all three copies have to change together, and one is easy to miss. I want one shared step for "start a new incident from this list" that every caller uses. Each test should read as what it is about, and the checks they make today must all stay.

Three places open a new incident with the same three lines. Each gets an `ActivityDiscussionSelection` from `incidents("plain@example.com", "plain-pass")`. Each then asserts that `shadowOf(list).clickMenuItem(R.id.add_discussion)` returns true. Finally each calls `launch(nextStarted(list))` to get the incident screen.

`newIncident` keeps the list afterwards: it hands it to `returnTo` and reads it with `idents` while waiting for the new row. The other two tests, `signaturePhotosAndNotesAreKeptOnReopening` and `aNewIncidentIsCreatedForItsPhotosOnceTheCreateCanBeSent`, only ever use the launched incident. For them the local `list` is just a stepping stone.

The cause is simply that no helper exists for this step. Opening an existing record already has one in `openIncident` and `plainIncident`, but starting a fresh record is inlined each time. The assertion on the menu click matters: it is what makes a list without an add item fail at the click instead of somewhere confusing later. So it is worth having in exactly one place.

I add a small static helper next to `plainIncident`. It takes the list, asserts the add click is handled, and returns the launched screen. It takes the list instead of logging in itself because `newIncident` needs that same list instance afterwards. A helper that logged in on its own would either hide the list from `newIncident` or force a second login and a second list. `newIncident` would then be waiting on a different list than the one it returned to.

Passing the list also keeps the helper in line with `idents`, and leaves `incidents` as the one that knows about credentials. The two tests that only want the incident call it as `addIncident(incidents("plain@example.com", "plain-pass"))` and lose their local list variable.

I considered the other obvious candidate for sharing: the repeated `((EditText) ...findViewById(...)).setText(...)` casts. That is a separate concern, touching many unrelated lines, and it does not tie to the add flow. I leave it alone so this change stays about one thing.

Nothing observable changes. Take `newIncident("dropped a pipe")`. Today it logs in as the plain account, clicks `R.id.add_discussion`, asserts true, and launches the next started intent. Then it types the details, returns, and waits for `<purpose>Dropped a pipe</purpose>`.

With the helper, the same login happens in `newIncident`, and the helper performs the click, the assertion and the launch in that order on that same list. The details, the return and the wait follow exactly as before, and the ident is still read from `lastStored("discussion")`.

In the offline photo test, `before` is still counted after the incident is launched and before any create is attempted. The photo create then still has to yield `before + 1` stored discussions.

For an account without the add item, `clickMenuItem` returns false today and the `assertTrue` fails before `nextStarted` is reached. The helper keeps that order, so the failure still lands on the click. The viewer check in `anIncidentIsAddedListedAndOpenedAgain` does not go through this path at all. It builds a menu and looks for the item, and it stays untouched.

Some comments need care. The comment in `newIncident` about always adding as the plain account stays true. I extend it to say why the list is kept there, since the other callers now drop it.

The helper's javadoc says that the returned screen is a new, unsaved incident. That holds for all three callers: none of them store anything before they edit or touch photos. The signature test's permission grant stays as its first line, ahead of the add. The offline test's count of stored discussions still comes after the launch, because nothing is saved until a create is attempted.

No test needs to be added for this. The three existing callers exercise the helper fully: one through the save-on-return path, one through signature, photo and notes, and one through the offline create retry. Each still asserts the menu click through the shared line.

@@ -115,10 +115,10 @@
 	/** An incident added from the list with these details, once the stand-in has it. */
 	static int newIncident(String details) {
 		// Always adds as the plain account, which has the add item; the viewer account has none
-		// (see anIncidentIsAddedListedAndOpenedAgain).
+		// (see anIncidentIsAddedListedAndOpenedAgain). The list is kept here, because the return
+		// and the wait for the new row below both need this same list.
 		ActivityDiscussionSelection list = incidents("plain@example.com", "plain-pass");
-		assertTrue(shadowOf(list).clickMenuItem(R.id.add_discussion));
-		Activity incident = launch(nextStarted(list));
+		Activity incident = addIncident(list);
 		((EditText) incident.findViewById(R.id.discussion_overview_details)).setText(details);
 		// Leaving the screen is what saves the details; before that the server has no record that
 		// carries them.
@@ -141,6 +141,15 @@
 	 */
 	static Activity plainIncident(int ident) {
 		return openIncident("plain@example.com", "plain-pass", ident);
+	}
+
+	/**
+	 * The new, still unsaved incident screen started from this list's add item. The click must be
+	 * handled, so a list whose menu has no add item fails here and not at the launch.
+	 */
+	static Activity addIncident(ActivityDiscussionSelection list) {
+		assertTrue(shadowOf(list).clickMenuItem(R.id.add_discussion));
+		return launch(nextStarted(list));
 	}
 
 	@Test
@@ -264,9 +273,7 @@
 		// Grants the camera permission up front, so taking the photo below does not stop at a
 		// permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		ActivityDiscussionSelection list = incidents("plain@example.com", "plain-pass");
-		assertTrue(shadowOf(list).clickMenuItem(R.id.add_discussion));
-		Activity incident = launch(nextStarted(list));
+		Activity incident = addIncident(incidents("plain@example.com", "plain-pass"));
 
 		ActivityDiscussionSignature signature = (ActivityDiscussionSignature) open(incident, R.id.discussion_overview_signature);
 		// Draws on the signature view so that there is a signature to return.
@@ -310,9 +317,7 @@
 
 	@Test
 	public void aNewIncidentIsCreatedForItsPhotosOnceTheCreateCanBeSent() {
-		ActivityDiscussionSelection list = incidents("plain@example.com", "plain-pass");
-		assertTrue(shadowOf(list).clickMenuItem(R.id.add_discussion));
-		Activity incident = launch(nextStarted(list));
+		Activity incident = addIncident(incidents("plain@example.com", "plain-pass"));
 		// Counts the stored discussions before any create, so exactly one new record can be
 		// checked for afterwards.
 		int before = server().stored("discussion").size();
